The login screen's progress through the reply chain is held in a single yes/no flag. While it is set, any login-chain reply is accepted in any order, including replies that belong to the registration screen's chain. So a stray 330 can finish the login early, and a duplicate 300 restarts a step. The progress is also lost when the screen is recreated, for example on rotation, which silently drops a running login. There is no way to abort a login either: the loading dialog has no button, and closing it leaves the chain running, so the app can jump to the main screen later. The login should advance only on the reply it is waiting for. Pressing back on the loading dialog should cancel it cleanly and keep the account for the next try. A running login should carry on with its dialog after the screen is recreated.

Right now `loggingIn` is a plain boolean. `login()` sets it before `sendLogin`, and `showError` and `completeLogin` clear it. `LoginHandler.handleMessage` only asks whether the flag is set. If it is, every `ProtocolMessage` is taken. Its task is cancelled through `TaskManager`, and the switch acts on whatever code came in: 300 asks for user info, 320 for details, -300 and -320 for the local equivalents, and 330 or -330 calls `completeLogin`. Nothing checks that the code is the one the chain is waiting for.

The class comment says the registration screen runs the same 300 → 320 → 330 chain, and the field comment admits its replies are not this screen's business. The flag only separates "some login running here" from "none". Say this screen is waiting for 320 and a 330 from the registration chain arrives. That 330 is accepted, its task is cancelled on the other screen's behalf, and `completeLogin` starts `MainActivity` before this screen's details were ever fetched. A repeated 300 would send a second user-info request. The cause is that the state is too coarse: the screen knows that it is logging in, but not which reply it expects next.

So I want to replace `loggingIn` with `awaitedCode`, the code of the one reply the chain is waiting for, with a `NO_REPLY_AWAITED` value of 0 meaning idle. Every place that sends the next request moves it first. `login()` sets 300 and `loginLocally` sets -300. In the success switch, 300 moves to 320, 320 to 330, -300 to -320 and -320 to -330. In `onError`, the 320/330 fallback moves to -320 or -330, matching the local query it sends. `handleMessage` then drops a message unless a login is running and `message.getCode()` equals `awaitedCode`. A dropped message's task is left alone, because it may belong to the other screen. I keep the idle check separate from the equality check so that a message with code 0 can never slip through while idle.

I considered keeping the boolean and adding a set of allowed codes, or checking the transition inside each switch case. A single expected code is simpler and matches the chain exactly, because each step has one successor. Error replies carry the same code as the request, so the 300 errors that fall back to the local login still reach `onError`. `loginLocally` now sets -300 itself, so the doc comment that says `loggingIn` "stays true" has to change. So does "codes without a case change nothing": every awaited code has a case, and the default in `onError` is now only a safety net.

The second gap is cancelling. `showLoading` builds a dialog with `showConfirmButton(false)`, so there is nothing to press. The dialog is an ordinary Android dialog: it is shown, checked with `isShowing` and dismissed like one. So it is probably cancellable with the back key by default. When that happens today, the dialog disappears and `loggingIn` stays true. A 330 arriving a few seconds later then throws the user into the main screen, after they believed they had backed out. I want back to mean "cancel". `showLoading` marks the dialog cancellable, but not by touching outside, since a stray tap should not abort a login. It also registers an `OnCancelListener` that calls a new `cancelLogin`. `resetDialog`, `completeLogin` and `onDestroy` only `dismiss()`, and dismissing does not fire the cancel listener, so closing the dialog from code never counts as a cancel. This needs the `DialogInterface` import.

`cancelLogin` returns early when nothing is awaited. Otherwise it does what a failed login does to the app state, without the error dialog. `showError` already saves `baseApp.account`, calls `baseApp.logout()` and puts the account back. I move that into a private `abandonLogin` that also resets `awaitedCode`, and call it from both `showError` and `cancelLogin`. A cancelled login therefore leaves the prefill in place and clears whatever `logout` clears, probably the password hash. Any late reply finds `awaitedCode` at 0 and is ignored.

The third gap is recreation. The handler belongs to the instance, `onDestroy` nulls it, and the new instance starts with the flag false. After a rotation mid-login, the dialog is dismissed by `onDestroy`, the replies that follow are dropped, and the user sees an empty login form. Meanwhile `baseApp.account` and `password` are set as if a login were in flight. I save `awaitedCode` in `onSaveInstanceState`, together with the title and content of the current loading dialog. To have those texts, `showLoading` now records them in `loadingTitle` and `loadingContent`, and `abandonLogin` and `completeLogin` clear them. In `onCreate`, after `bindViews`, a saved non-zero code restores `awaitedCode` and shows the same dialog again. If a text is missing, the initial "logging in" strings are used.

There is one case where restoring would be wrong: the process was killed and started again. The service's request is gone then, and the app object is new. I guard on `baseApp.password` being empty, which is probably how a fresh app object looks, since the password is only filled by `login()`. If the guard misjudges, the user still gets a cancellable dialog instead of a stuck one, so the failure stays recoverable.

A few edge cases remain. Between the old instance unregistering its receiver and the new one registering, a reply can be lost. The restored dialog would then wait forever, but back now cancels it, so this is no longer a trap. Replies carry no attempt id. If the user cancels and immediately logs in again, a late 300 from the first attempt matches the new awaited 300 and is taken. That is no worse than today and much narrower. The same holds for a registration-chain reply whose code happens to be the one awaited at that moment; only out-of-step codes are filtered. If reading `ssid` or `uid` throws, the catch swallows it before `awaitedCode` moves, so the chain waits just as it does now, except that it can now be cancelled.

Two examples. With the server chain waiting for 320, suppose a successful 330 comes from the registration screen. Today, `loggingIn` is true, the task is cancelled, `completeLogin` runs and `MainActivity` starts. With the change, `awaitedCode` is 320, 330 differs, and the message is ignored with its task intact. Then 320 arrives, `awaitedCode` becomes 330, details are requested, and the following 330 completes the login.

Second: 300 fails with err 101. `onError` calls `loginLocally`, which now sets -300 and shows the network-error dialog. The user presses back, `cancelLogin` resets to 0 and logs out while keeping the account, and a later -300 is dropped. Today that -300 would be accepted and lead on to `completeLogin`.

Callers elsewhere only start this activity with a plain intent. Nothing there depends on `loggingIn`, and the public behaviour of a successful or failed login is unchanged: same dialogs, same texts, same `completeLogin`.

A test should pin these down: an out-of-order code is ignored, and its task is not cancelled. Each success and fallback step moves `awaitedCode` to the right successor, including 320 error 100 leading to -320 and 330 error 102 leading to -330. Cancelling the dialog drops all later replies and keeps `baseApp.account`. A saved state with a pending code shows the loading dialog again, while a saved 0 does not.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,8 +51,17 @@
 	private boolean retrieveChoice;
 	/** 身份选择窗口是本界面打开的（别的登录界面打开时不理会其结果） */
 	private boolean choosingRole;
-	/** 本界面发起的登录正在进行（注册完成界面也发登录请求，其回复不归本界面处理） */
-	boolean loggingIn;
+	/** 登录链中没有等待的回复 */
+	static final int NO_REPLY_AWAITED = 0;
+	/**
+	 * 本界面发起的登录正在等待的回复代码（注册完成界面也发登录请求，其回复不归本界面处理）。
+	 * Each step of the chain moves it to the one reply that may follow, so replies out of order
+	 * are not taken.
+	 */
+	int awaitedCode = NO_REPLY_AWAITED;
+	/** 当前登录对话框的标题和内容，界面重建后重新显示 */
+	private String loadingTitle;
+	private String loadingContent;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -108,15 +118,17 @@
 		baseApp.account = account;
 		baseApp.password = Md5Util.md5(password);
 
-		// Set before sending so LoginHandler accepts the replies. showError and completeLogin
-		// clear it again.
-		loggingIn = true;
+		// Set before sending so LoginHandler accepts the 300 reply. Each step moves it to the
+		// next reply; showError, cancelLogin and completeLogin reset it.
+		awaitedCode = 300;
 		showLoading(getString(R.string.logging_in), getString(R.string.logging_in_please_wait));
 		NewServiceBroadcaster.sendLogin(mContext, baseApp.account, baseApp.password);
 	}
 
 	/** 服务器不可达时以保存在本地的账号登录 */
 	final void loginLocally(String title, String content) {
+		// The local chain answers with -300 instead of 300.
+		awaitedCode = -300;
 		showLoading(title, content);
 		NewServiceBroadcaster.sendLocalLogin(mContext, baseApp.account, baseApp.password);
 	}
@@ -134,18 +146,45 @@
 
 	final void showLoading(String title, String content) {
 		resetDialog();
+		loadingTitle = title;
+		loadingContent = content;
 		dialog.setTitleText(title).setContentText(content).setCustomImage(R.anim.sa_loading)
 				.showConfirmButton(false).changeAlertType(SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+		// The back key cancels the running login. resetDialog, completeLogin and onDestroy only
+		// dismiss, which does not call this listener.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				cancelLogin();
+			}
+		});
 		dialog.show();
 	}
 
-	/** 登录失败：清除登录中的状态并提示 */
-	final void showError(String title, String content) {
-		loggingIn = false;
+	/** 用户取消登录：之后的回复不再处理，留在登录界面 */
+	final void cancelLogin() {
+		if (awaitedCode == NO_REPLY_AWAITED) {
+			return;
+		}
+		abandonLogin();
+	}
+
+	/** 结束未完成的登录：不再等待回复，只保留账号 */
+	private void abandonLogin() {
+		awaitedCode = NO_REPLY_AWAITED;
+		loadingTitle = null;
+		loadingContent = null;
 		// The account is saved around logout and put back, so bindViews can prefill it next time.
 		String account = baseApp.account;
 		baseApp.logout();
 		baseApp.account = account;
+	}
+
+	/** 登录失败：清除登录中的状态并提示 */
+	final void showError(String title, String content) {
+		abandonLogin();
 		resetDialog();
 		dialog.setTitleText(title).setContentText(content).showConfirmButton(true)
 				.setConfirmText(getString(R.string.error_dialog_confirm)).changeAlertType(SweetAlertDialog.ERROR_TYPE);
@@ -154,7 +193,9 @@
 
 	/** 登录完成：记下登录状态，进入主界面 */
 	final void completeLogin() {
-		loggingIn = false;
+		awaitedCode = NO_REPLY_AWAITED;
+		loadingTitle = null;
+		loadingContent = null;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -230,10 +271,41 @@
 		View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
 		setContentView(view);
 		bindViews(view);
+		if (savedInstanceState != null) {
+			restoreLogin(savedInstanceState);
+		}
 		Log.i("XMAN", "注册Activity通讯广播监听");
 		NewServiceBroadcaster.registerReceiver(this, receiver, new IntentFilter("cn.jallerio.xuemai.newservice.NEW_INTERACTION_ACTION"));
 		// Required for onEventMainThread to receive IntHolder; onDestroy unregisters it first.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A login still running when the screen is recreated (a rotation, for example) goes on in
+		// the new instance, which waits for the same reply and shows the same dialog again.
+		outState.putInt("awaited_code", awaitedCode);
+		outState.putString("loading_title", loadingTitle);
+		outState.putString("loading_content", loadingContent);
+	}
+
+	/** 界面重建后继续未完成的登录 */
+	private void restoreLogin(Bundle state) {
+		int code = state.getInt("awaited_code", NO_REPLY_AWAITED);
+		if (code == NO_REPLY_AWAITED) {
+			return;
+		}
+		// After a process restart the request and the hashed password are gone, so there is
+		// nothing left to wait for.
+		if (TextUtils.isEmpty(baseApp.password)) {
+			return;
+		}
+		awaitedCode = code;
+		String title = state.getString("loading_title");
+		String content = state.getString("loading_content");
+		showLoading(title != null ? title : getString(R.string.logging_in),
+				content != null ? content : getString(R.string.logging_in_please_wait));
 	}
 
 	@Override
@@ -264,12 +336,13 @@
 			if (bundle == null || bundle.getSerializable("ProtocolMessage") == null) {
 				return;
 			}
-			// Drops replies while no login from this screen is running, such as those of the
-			// registration screen's chain.
-			if (!activity.loggingIn) {
+			ProtocolMessage message = (ProtocolMessage) bundle.getSerializable("ProtocolMessage");
+			// Only the reply the running login waits for is taken. Other codes come from another
+			// screen's chain (the registration screen sends the same requests), arrive out of
+			// order or after a cancel, and are left alone together with their tasks.
+			if (activity.awaitedCode == NO_REPLY_AWAITED || message.getCode() != activity.awaitedCode) {
 				return;
 			}
-			ProtocolMessage message = (ProtocolMessage) bundle.getSerializable("ProtocolMessage");
 			// Every accepted reply cancels its task, error or not.
 			TaskManager.getInstance().cancelTask(message.getHash());
 			// err -1 is success; any other value goes to onError.
@@ -280,21 +353,25 @@
 			try {
 				String ssid = activity.baseApp.user.getUserInfo().getSsid();
 				int uid = activity.baseApp.user.getUserInfo().getUid();
-				// Each step requests the next one: server chain 300 → 320 → 330, local chain -300
-				// → -320 → -330. Either 330 or -330 completes the login. Other codes are ignored.
+				// Each step awaits and requests the next one: server chain 300 → 320 → 330, local
+				// chain -300 → -320 → -330. Either 330 or -330 completes the login.
 				switch (message.getCode()) {
 				case 300:
+					activity.awaitedCode = 320;
 					NewServiceBroadcaster.sendUserInfoRequest(activity.mContext, ssid, uid);
 					activity.showLoading(activity.getString(R.string.login_succeeded), activity.getString(R.string.welcome_to_xuemai));
 					break;
 				case 320:
+					activity.awaitedCode = 330;
 					NewServiceBroadcaster.sendUserDetailsRequest(activity.mContext, ssid, uid);
 					break;
 				case -300:
+					activity.awaitedCode = -320;
 					NewServiceBroadcaster.sendLocalPersonalInfoQuery(activity.mContext, uid);
 					activity.showLoading(activity.getString(R.string.fetching_profile), activity.getString(R.string.local_login_succeeded));
 					break;
 				case -320:
+					activity.awaitedCode = -330;
 					NewServiceBroadcaster.sendLocalPersonalInfoWithIdentityQuery(activity.mContext, uid);
 					break;
 				case 330:
@@ -307,8 +384,9 @@
 		}
 
 		/**
-		 * For 300, errors 100, 101 and 103 switch to the local login instead of failing. loggingIn
-		 * stays true so the -300 replies are accepted. Codes without a case change nothing.
+		 * For 300, errors 100, 101 and 103 switch to the local login instead of failing, and
+		 * loginLocally moves the awaited reply to -300. Every awaited code has a case here; the
+		 * default only guards against a code the chain never awaits.
 		 */
 		private void onError(int code, int err) {
 			String title;
@@ -358,6 +436,8 @@
 					// 取不到服务器上的资料时读本地资料
 					try {
 						int uid = activity.baseApp.user.getUserInfo().getUid();
+						// The local queries answer with -320 and -330.
+						activity.awaitedCode = code == 320 ? -320 : -330;
 						if (code == 320) {
 							NewServiceBroadcaster.sendLocalPersonalInfoQuery(activity.mContext, uid);
 						} else {
